The trade record accepts any int for its money amounts, including negative values. Today a transaction amount, paid amount, fee or settlement amount of -100 is stored silently and later displayed as if it were a real figure. A value that wrapped past the int range on the way in can also look like a negative amount. The record should refuse a negative amount when it is set, report which field was wrong, and keep the previous value. Zero must remain valid because a fresh record starts there. All other fields stay as they are.

The bean holds five int fields that carry money: txnAmt, paidAmount, paidFee, settleAmt and settleAmount. Each has a one-line setter that assigns its parameter straight to the field. The header comment says so directly: no accessor converts or checks anything, and whatever is set comes back unchanged. That is reasonable for the String fields, which are codes, times and identifiers whose format the bean has no business judging. For the amounts it means a negative number goes in and comes out exactly like a valid one.

That matters because the amount getters feed the screen. The bill list builds its money text from getTxnAmt. The trade detail screen prints getPaidAmount after a "￥" sign and getPaidFee after "-￥". A paidFee of -150 would therefore render with two minus signs, and a negative txnAmt would show a debit that never happened. Nothing between the setter and those screens is positioned to notice, so the bean is the one place every path goes through.

The comment on txnAmt already points at a related trap. The field is an int capped at 2,147,483,647, and a caller holding a larger value has to narrow it first. If the narrowing is a plain cast, the result usually wraps. A long of 3,000,000,000 cast to int becomes -1,294,967,296, which today is stored without complaint. A negative check does not catch every wrap, since 5,000,000,000 becomes 705,032,704, which is positive. It does catch the common case of a value just past the limit, which is a useful side effect, but it is not the main point.

What I want is a single private static helper next to the fields. It takes the field name and the value, throws IllegalArgumentException when the value is below 0, and otherwise returns the value. Each of the five amount setters assigns through it. Because the helper throws before the assignment runs, a rejected call leaves the field holding whatever it held before. On a fresh bean that is 0. The message names the field, so setTxnAmt(-100) fails with "txnAmt must not be negative: -100" and the caller can tell which of the five amounts was wrong.

Zero has to stay legal. Every int field starts at 0, a zero fee is ordinary, and rejecting 0 would make a freshly constructed bean impossible to round-trip through its own setters. The bound is therefore strictly "less than 0 is refused", and Integer.MAX_VALUE is accepted as before.

The code suggests a few other approaches, and I am turning them down. Clamping negatives to 0 or taking the absolute value would keep the setters from throwing, but both guess what the caller meant and hide bad data behind a plausible-looking figure. Widening the fields to long would remove the range limit, but it changes getter return types that callers depend on. The bill list wraps getTxnAmt in Integer.valueOf, which does not accept a long. It would also change the serialized form. Checking in each caller instead of the bean would leave the JSON mapping path unguarded, and that path is where most records come from.

Serialization compatibility needs care, because the class declares no serialVersionUID and the JVM derives one from the class shape. The computed value covers the fields and the non-private methods and constructors. A private static helper is not part of that hash. The setter signatures, field names and field types all stay exactly as they are, so the derived UID should not move and previously written bytes should still load. Java deserialization restores fields directly without calling setters, so a stream that already holds a negative amount still loads as it is. The header comment should say that rather than imply the check is total.

The record list from the server is parsed with JSON.parseArray into TradeBean. That mapping probably fills fields through the public setters. If so, a record carrying a negative amount now makes the parse throw instead of producing a bean with a bad figure. That is a difference callers will notice, and it belongs in the task statement. It is the intended outcome, since showing a fabricated negative amount is worse than refusing the data. Whether the HTTP layer reports such a failure cleanly still has to be checked, but that is outside this class.

Comments in the file also have to be mended. The header's "no accessor converts or checks anything" becomes false for the amounts. The note on setUserSigned, which opens with "like every setter here" and ends with "does no validation", would also be wrong. The comment on paidAmount and paidFee should mention the new bound. The txnAmt comment should state the accepted range as 0 to 2,147,483,647. The javadoc on setPaidAmount and setSettleAmount stays accurate as far as it goes, and I extend each one with the negative rule.

The settleAmt and settleAmount pair keeps its independence. Each setter writes only its own field through the helper, and a rejected call on one leaves both untouched. The existing comment saying setSettleAmount writes only settleAmount stays true.

Two examples show the difference. Today, on a fresh bean, setPaidFee(-150) followed by getPaidFee() returns -150. With the change, setPaidFee(-150) throws IllegalArgumentException("paidFee must not be negative: -150") and getPaidFee() still returns 0. Today setTxnAmt((int) 3000000000L) stores -1294967296. With the change the call throws and txnAmt keeps its previous value. setTxnAmt(0) and setTxnAmt(12345) behave exactly as before in both versions.

The non-amount int fields are deliberately left alone. These are exchangeRate, paidStatus, paidType, checkedStatus, settleStatus and source. They are codes or rates, not money, and the file defines no valid range for them, so any bound I picked would be invented. The String setters stay pass-through as well, including setPayCardNo and setUserSigned.

A test should pin down several things. Each of the five setters rejects -1 with the field name in the message. Each leaves the prior value in place after the rejection. Each accepts 0 and Integer.MAX_VALUE. Setting settleAmt does not disturb settleAmount, and the reverse holds too. A bean written and read back with Java serialization compares field by field as before. The existing identity test only sets accNo and orderId, so it is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Carries one trade record as forty-nine private fields, each with a plain getter and setter.
- * Eleven fields are int and the other thirty-eight are String. No accessor converts or checks
- * anything, so whatever is set is returned unchanged. Because the class implements Serializable, a
- * whole record can be written and read with Java serialization.
+ * Eleven fields are int and the other thirty-eight are String. No accessor converts anything, so
+ * whatever is accepted is returned unchanged. The only check is on the five money amounts (txnAmt,
+ * paidAmount, paidFee, settleAmt and settleAmount): their setters refuse a negative value with an
+ * IllegalArgumentException naming the field and leave the field as it was; zero is accepted.
+ * Because the class implements Serializable, a whole record can be written and read with Java
+ * serialization; that path restores fields directly without the setters, so it applies no amount
+ * check.
  */
 package com.wellenex.tposapp.bean;
 
@@ -54,7 +58,7 @@
     private String orderId;
     /**
      * paidAmount and paidFee are independent ints; nothing derives one from the other or from
-     * txnAmt.
+     * txnAmt. Both setters reject a negative value and keep the previous one; zero is valid.
      */
     private int paidAmount;
     private int paidFee;
@@ -86,12 +90,27 @@
     private String txnType;
     /**
      * txnAmt is an int and is limited to 2,147,483,647; a larger value has to be rejected or
-     * narrowed before setTxnAmt, because the int parameter cannot carry it.
+     * narrowed before setTxnAmt, because the int parameter cannot carry it. setTxnAmt also
+     * rejects anything below 0, so the accepted range is 0 to 2,147,483,647. A cast that wraps
+     * past the limit usually yields a negative int and is then refused, but not in every case.
      */
     private int txnAmt;
     private String txnMethod;
     private String acqInsCode;
 
+    /**
+     * Checks a money amount before one of the amount setters stores it. A negative value is not a
+     * valid trade amount and is refused with an IllegalArgumentException whose message names the
+     * field; because this runs before the assignment, the field keeps its previous value. Zero
+     * and every positive int are returned unchanged.
+     */
+    private static int requireNonNegativeAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -354,14 +373,19 @@
 
     /**
      * Takes an int, so a String or decimal amount from a response has to be converted by the
-     * caller; a value past the int range cannot be passed at all.
+     * caller; a value past the int range cannot be passed at all. A negative value is rejected
+     * with an IllegalArgumentException and paidAmount keeps its previous value.
      */
     public void setPaidAmount(int paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
+        this.paidAmount = requireNonNegativeAmount("paidAmount", paidAmount);
+    }
+
+    /**
+     * A fee of zero is valid; a negative fee is rejected with an IllegalArgumentException and
+     * paidFee keeps its previous value.
+     */
     public void setPaidFee(int paidFee) {
-        this.paidFee = paidFee;
+        this.paidFee = requireNonNegativeAmount("paidFee", paidFee);
     }
 
     public void setPaidMerchid(String paidMerchid) {
@@ -437,14 +461,19 @@
     }
 
     /**
-     * Writes only settleAmount; settleAmt keeps its own value.
+     * Writes only settleAmount; settleAmt keeps its own value. A negative value is rejected with
+     * an IllegalArgumentException and settleAmount keeps its previous value.
      */
     public void setSettleAmount(int settleAmount) {
-        this.settleAmount = settleAmount;
-    }
-
+        this.settleAmount = requireNonNegativeAmount("settleAmount", settleAmount);
+    }
+
+    /**
+     * Writes only settleAmt; settleAmount keeps its own value. A negative value is rejected with
+     * an IllegalArgumentException and settleAmt keeps its previous value.
+     */
     public void setSettleAmt(int settleAmt) {
-        this.settleAmt = settleAmt;
+        this.settleAmt = requireNonNegativeAmount("settleAmt", settleAmt);
     }
 
     public void setSettleCurrencyCode(String settleCurrencyCode) {
@@ -479,8 +508,13 @@
         this.traceTime = traceTime;
     }
 
+    /**
+     * Accepts 0 to 2,147,483,647. A negative value, including one produced by a cast that wrapped
+     * past the int range, is rejected with an IllegalArgumentException and txnAmt keeps its
+     * previous value.
+     */
     public void setTxnAmt(int txnAmt) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = requireNonNegativeAmount("txnAmt", txnAmt);
     }
 
     public void setTxnMethod(String txnMethod) {
@@ -500,8 +534,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included, and does no
-     * validation.
+     * Like every String setter here, this stores the argument as given, null included, and does
+     * no validation; only the five amount setters check their argument.
      */
     public void setUserSigned(String userSigned) {
         this.userSigned = userSigned;
